The OPPO push adapter can register, pause, resume and unregister, but it gives the app no way to ask whether push or notifications are currently working. Its SDK listener already receives push-status and notification-status answers, yet nothing in the class ever asks for them, and any answer that did arrive would only be written to the log. Callers need a way to query both statuses and get the SDK's response code and status back. If the SDK was never registered, they should get an immediate failure instead of waiting for an answer that will not come.

Today the class wraps the Heytap SDK in a lazily created singleton. register stores the caller's IRegisterCallback, initializes the SDK and, if push is supported, calls HeytapPushManager.register with mPushCallback as the listener. When onRegister later fires, that stored callback is completed and cleared. Every other method on mPushCallback just formats a title and content string and hands it to showResult, which only writes to the log. That includes onGetPushStatus and onGetNotificationStatus.

Those two listener methods are effectively dead weight. The class never asks the SDK for either status, so they fire only if something else happens to trigger a query. Even then, the result reaches nobody who can act on it. An app that wants to show "notifications are off, enable them" or decide whether to fall back to another channel has nothing to call.

The SDK already exposes the queries, HeytapPushManager.getPushStatus() and HeytapPushManager.getNotificationStatus(), and their answers come back through the same ICallBackResultService that was passed to register. So the missing pieces are a public entry point for each query and a way to route each answer back to the caller who asked. The register path already shows the pattern: store the caller's callback in a field, let the shared listener complete it, then null the field so a repeated SDK callback does not call the caller twice. I follow that pattern for both status queries, with one stored callback per query type, mPushStatusCallback and mNotificationStatusCallback. That way a push-status answer can never be delivered to someone waiting for the notification status.

The existing callback types do not fit. IRegisterCallback carries onSucces(String) and onFail(int, String), but a status answer is two integers, a response code and a status value. Squeezing them into a string or into a success/failure split would force the adapter to decide what "normal" means. The logging in onGetPushStatus already treats only responseCode 0 with status 0 as normal, and code 0 with status 1 lands in the error branch. That is a judgement a caller may want to make differently. So I add a small nested interface, IStatusCallback, with a single onStatus(int responseCode, int status) that passes the SDK's numbers through unchanged. Callers must refer to it by name, and nesting it in the class keeps it beside the only code that produces it.

I also considered putting the queries on IPush itself, since PushManager holds the instance through that interface (iPush = OPPOPush.getOppoPush()). But that would oblige every other platform implementation to invent status semantics it may not have. The queries belong to this SDK, so they live as public methods on this class. A caller that wants them can call OPPOPush.getOppoPush() directly. Nothing about the existing IPush methods changes, and the line in PushManager compiles and behaves exactly as before.

The important edge case is a query issued before registration, or on a device where push is unsupported. The SDK delivers status answers through the listener handed to register. If register was never reached, or isSupportPush returned false so the SDK register call was skipped, no listener exists and the caller would wait forever. I track this with a boolean, mSdkRegistered, set right before HeytapPushManager.register is called in the supported branch. When it is still false, each query tells the caller synchronously with onStatus(-1, -1), logs why, and never touches the SDK. The -1 mirrors what register itself does when push is unsupported: it reports code -1 to onFail immediately. Checking this flag also guarantees that HeytapPushManager.init has already run, since the flag can only be set after init inside register, so there is no risk of calling into an uninitialized SDK.

I deliberately leave the flag alone in unRegist. That method only forwards to HeytapPushManager.unRegister, and I have no basis in this class for claiming the SDK drops its listener on unregister. Changing that behaviour is outside this feature.

For the listener side, onGetPushStatus and onGetNotificationStatus keep their current logging exactly as it is, including the Chinese titles and the code/status text. After logging, each hands the raw responseCode and status to its stored callback, if there is one, and then clears the field. The comment above the status check in onGetPushStatus describes only what counts as normal for the log message, so it stays true. I add a short note that the caller receives the raw values regardless of that branch.

Concurrency and overlap behave like register. A second getPushStatus call before the first answer arrives overwrites mPushStatusCallback, so the most recent caller receives the answer and the earlier one does not. This matches the last-stored-wins behaviour already documented on mPushCallback for registration, and I extend that comment to cover the status callbacks. A null callback passed to a query is tolerated: the SDK is still asked, the answer is still logged, and the delivery step skips the null. In the unregistered path the null check likewise prevents a crash.

Two comments become false and need mending. The class header says the listener's other methods only log through showResult, which will no longer hold for the two status methods. The javadoc on mPushCallback says it shares only mIRegisterCallback with register. Both get rewritten to mention the status queries and their callbacks.

A concrete example under the present lines: if the SDK ever called onGetPushStatus(0, 1), the only effect would be the log line "showResult: " with "Push状态错误code=0,status=1", and nothing in the app would learn of it. Under the new lines, after register has run on a supported device, calling getPushStatus(context, cb) stores cb and calls HeytapPushManager.getPushStatus(). When the SDK answers onGetPushStatus(0, 1), the same log line is written, cb.onStatus(0, 1) is invoked, and mPushStatusCallback becomes null.

A second example: on a device where isSupportPush is false, register reports onFail(-1, "当前版本不支持系统推送") and never calls HeytapPushManager.register, so mSdkRegistered stays false. A later getNotificationStatus(context, cb) then logs that the query cannot be made and calls cb.onStatus(-1, -1) immediately. HeytapPushManager.getNotificationStatus() is never invoked.

A test should pin down four things. A query before register yields onStatus(-1, -1) synchronously without touching the SDK. After a supported register, the listener's status answer reaches the stored callback with the exact responseCode and status. A second invocation of the same listener method does not call the caller again, because the field is cleared. A push-status answer never reaches a notification-status caller, and the reverse. It is also worth asserting that register's behaviour and its callback delivery are unchanged, since the only difference in that method is setting the flag before the SDK register call.

@@ -2,8 +2,10 @@
  * Adapts the Heytap push SDK to IPush through one lazily created shared instance. register stores
  * the caller's IRegisterCallback, initializes the SDK and, when push is supported, registers with
  * the app key and secret from PushConfig. The SDK reports back through mPushCallback: its
- * onRegister completes the stored callback and clears it, and its other methods only log through
- * showResult. stopPush, resumePush and unRegist forward to the matching HeytapPushManager calls.
+ * onRegister completes the stored callback and clears it, onGetPushStatus and
+ * onGetNotificationStatus log and then complete the callback stored by getPushStatus or
+ * getNotificationStatus, and its other methods only log through showResult. stopPush, resumePush
+ * and unRegist forward to the matching HeytapPushManager calls.
  */
 package com.pelronor.messagepush.platform.oppo;
 
@@ -44,7 +46,9 @@
 
     /**
      * This listener is passed to HeytapPushManager.register and shares mIRegisterCallback with
-     * register, so a registration result reaches whichever callback was stored last.
+     * register, so a registration result reaches whichever callback was stored last. The same
+     * holds for mPushStatusCallback and mNotificationStatusCallback: a status answer reaches the
+     * callback of the most recent query of that kind.
      */
     private ICallBackResultService mPushCallback = new ICallBackResultService() {
         @Override
@@ -85,6 +89,12 @@
             } else {
                 showResult("Push状态错误", "code=" + responseCode + ",status=" + status);
             }
+            // The caller gets the raw values whichever branch was logged, and is cleared so a
+            // repeated onGetPushStatus does not call it again.
+            if (mPushStatusCallback != null) {
+                mPushStatusCallback.onStatus(responseCode, status);
+            }
+            mPushStatusCallback = null;
         }
 
         @Override
@@ -94,6 +104,10 @@
             } else {
                 showResult("通知状态错误", "code=" + responseCode + ",status=" + status);
             }
+            if (mNotificationStatusCallback != null) {
+                mNotificationStatusCallback.onStatus(responseCode, status);
+            }
+            mNotificationStatusCallback = null;
         }
 
         @Override
@@ -107,6 +121,21 @@
         }
     };
     private IPush.IRegisterCallback mIRegisterCallback;
+
+    /**
+     * Receives the answer to a push or notification status query. responseCode and status are
+     * passed through as the SDK reports them; a query made before the SDK was registered is
+     * answered at once with -1 for both.
+     */
+    public interface IStatusCallback {
+        void onStatus(int responseCode, int status);
+    }
+
+    private IStatusCallback mPushStatusCallback;
+    private IStatusCallback mNotificationStatusCallback;
+    // Set once HeytapPushManager.register has been handed mPushCallback. Status answers only
+    // arrive through that listener, so queries before then are failed directly.
+    private boolean mSdkRegistered;
 
     //开启推送并且注册
     public void register(Context context, PushConfig pushConfig, IPush.IRegisterCallback registerCallback) {
@@ -119,6 +148,7 @@
         if (HeytapPushManager.isSupportPush(context)) {
             // Passes the application context, so the SDK keeps no reference to a shorter-lived
             // context such as an activity.
+            mSdkRegistered = true;
             HeytapPushManager.register(context.getApplicationContext(), pushConfig.getOppoAppKey(), pushConfig.getOppoAppSecret(), mPushCallback);
             HeytapPushManager.requestNotificationPermission();//申请通知权限
         } else {
@@ -146,6 +176,33 @@
         HeytapPushManager.unRegister();
     }
 
+    //查询推送状态
+    public void getPushStatus(Context context, IStatusCallback callback) {
+        if (!mSdkRegistered) {
+            LogUtil.d("oppoPush", "未注册系统推送，无法查询推送状态");
+            if (callback != null) {
+                callback.onStatus(-1, -1);
+            }
+            return;
+        }
+        // Stored before asking so onGetPushStatus can find it.
+        mPushStatusCallback = callback;
+        HeytapPushManager.getPushStatus();
+    }
+
+    //查询通知状态
+    public void getNotificationStatus(Context context, IStatusCallback callback) {
+        if (!mSdkRegistered) {
+            LogUtil.d("oppoPush", "未注册系统推送，无法查询通知状态");
+            if (callback != null) {
+                callback.onStatus(-1, -1);
+            }
+            return;
+        }
+        mNotificationStatusCallback = callback;
+        HeytapPushManager.getNotificationStatus();
+    }
+
 
     public void showResult(String title, String content) {
         // Only writes to the log; nothing is shown to the user.
